Film descriptions arrive from the server as a JSON array, but only the first element of that array is ever stored. Anything after it is silently dropped, so a description sent in several paragraphs shows up cut short. An empty array makes the whole call fail instead of being treated as "no description". The stored description should keep every paragraph the server sends, in order, with a blank line between paragraphs. Empty or null entries should be skipped. A response with nothing usable in it should clear the cached description, just as a null body does today.

Today, when the body is not the literal text "null", parseSuccessResponseData builds a JSONArray from it. It gets or creates the helper's cached entity and assigns jsonArray.getString(0) to its description. Every element after index 0 is ignored. The parse step does not return the text; it leaves the entity in the helper, and saveSuccessResponseData commits it. Whatever text I produce therefore has to end up in entity.description before the commit, and the decision to remove has to go through cacheHelper.markToRemove().

Taking only index 0 from an array is the real gap. The body is an array, not a bare string, which suggests it can hold more than one element. The natural reading is one element per paragraph. The current code also has a sharp edge: an empty array makes getString(0) throw a JSONException out of the parse step. The call then probably counts as failed instead of recording that the film has no description. A JSON null at index 0 is also not treated as missing; it probably gets stored as the text "null".

I want all non-blank paragraphs joined in their original order, separated by a blank line. I'll put the joining in a small private static method that takes the JSONArray and returns the joined text, or null when nothing usable is left. The separator goes in a private constant so the choice is stated once. Keeping the join separate from the parse method leaves the parse method making just one decision: remove the entry, or write the text into the entity.

The order of operations matters. The current code calls cacheHelper.getOrCreateCacheEntity() before it even looks at the array. If I kept that order, an empty result would have already created an entity that I then want removed. So I join first and only touch the helper afterwards. A null result from the join calls markToRemove(), just like the "null" body. Otherwise I get or create the entity and set its description. The case-sensitive "null" check and its comment stay exactly as they are; this change is about the array, not about that match.

I considered a constructor option that lets a caller choose between first paragraph only and the full text. The cache is one table keyed by film id, and createApiSignature only carries the method name and the film id. Two callers with different options would then overwrite each other's cached text, and the cached entry would give no sign of which form it holds. The existing callers construct the method with just the film id, so no one needs the old truncated form. A single, always-on behaviour is simpler and matches what the class javadoc promises: collecting the film description data, not a part of it.

For the edge cases, I skip an element with isNull(i) before reading it, so JSON nulls never become the word "null" in the text. I also trim each paragraph and skip it if it is empty. Trimming also means the separator never ends up doubled around stray whitespace. One visible consequence is that a single paragraph with leading or trailing whitespace is now stored trimmed. Another is that an array whose only content is blank now clears the entry instead of storing an empty string. Both fit "nothing usable means no description". A non-string element such as a number still goes through getString, as it does today, so I am not narrowing what is accepted.

Nothing else in the class needs to move. The JSONException in the parse signature still covers a body that is not a JSON array at all. isCachedResultValid, the signature and the broadcast intent are untouched. The stored column is still a plain string, so saved data stays readable. Entries cached before this change keep their shortened text until the helper decides to refresh them; that is acceptable and needs no migration. The header comment and the class javadoc describe the response handling, so I'll update both to mention the joining and the new removal cases.

Two examples. For a body of ["First part.", "Second part."], the present code stores "First part." and loses the rest. The new code stores "First part.", a blank line, then "Second part.". For a body of [], the present code throws a JSONException from getString(0). The new code gets null from the join and marks the cached entry for removal, which the later commit then persists. A body of [null, "  Only text  "] gives "Only text".

A test should pin down a few things. A multi-element array must join in order with exactly one blank line between paragraphs. Null and blank elements must be skipped without leaving extra separators. An empty array, and an array of only blanks or nulls, must both end in markToRemove rather than an exception or an empty description. A single plain element must still produce exactly that text, so the common case behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches a film's description text into a one-table cache keyed by film id. Parsing returns
- * nothing; it edits the helper's cached entity in place or marks it for removal. The later commit
- * persists that change, so parse must run before save on the same instance. The broadcast intent
- * carries the film id.
+ * Fetches a film's description text into a one-table cache keyed by film id. The response is a
+ * JSON array of paragraphs; every non-blank paragraph is kept, trimmed and in order, with a blank
+ * line between paragraphs. Parsing returns nothing; it edits the helper's cached entity in place
+ * or marks it for removal. A null body, an empty array or an array holding no non-blank paragraph
+ * marks it for removal. The later commit persists that change, so parse must run before save on
+ * the same instance. The broadcast intent carries the film id.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -20,11 +22,15 @@
 
 /**
  * Client API method for collecting film description data. <br/>
+ * All paragraphs sent by the server are stored, not only the first one. <br/>
  *
  */
 public class GetFilmDescription extends CommonGetMethodCall<Void> {
 
 	public static final String METHOD_NAME="getFilmDescription";
+	
+	/** Placed between consecutive paragraphs of the stored description. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	
 	final long filmId;
 	
@@ -63,11 +69,18 @@
 			cacheHelper.markToRemove();	
 		}
 		else {
-			// The description is written into the helper's existing or new entity rather than
-			// returned. It reaches storage only through the commit in saveSuccessResponseData.
-			FilmDescription entity = cacheHelper.getOrCreateCacheEntity();
-			JSONArray jsonArray = new JSONArray(responseContent);
-			entity.description = jsonArray.getString(0);
+			// All paragraphs are joined before the helper is touched, so an array without any
+			// usable paragraph never creates an entity and is marked for removal instead.
+			String description = joinParagraphs(new JSONArray(responseContent));
+			if (description == null) {
+				cacheHelper.markToRemove();
+			}
+			else {
+				// The description is written into the helper's existing or new entity rather than
+				// returned. It reaches storage only through the commit in saveSuccessResponseData.
+				FilmDescription entity = cacheHelper.getOrCreateCacheEntity();
+				entity.description = description;
+			}
 		}
 		return null;
 	}
@@ -79,6 +92,29 @@
 		cacheHelper.commit(contentResultFlag, cacheStatus);
 	}
 
+	/**
+	 * Joins the non-blank paragraphs of the response array in their original order.
+	 *
+	 * @return the joined text, or null when the array holds no non-blank paragraph
+	 */
+	private static String joinParagraphs(JSONArray paragraphs) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < paragraphs.length(); i++) {
+			if (paragraphs.isNull(i)) {
+				continue;
+			}
+			String paragraph = paragraphs.getString(i).trim();
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PARAGRAPH_SEPARATOR);
+			}
+			builder.append(paragraph);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	@Override
 	protected Intent getBroadcastIntent() {
         return prepareBroadcastIntent("com.sytanor.android.action.API_GET_FILM_DESCRIPTION", filmId);
